Every time a bus lines screen gets a fresh view, it throws away the lines it already holds and fetches them from the server again. The shared AppLinks list outlives the fragment, so a new screen after a rotation or after returning from another screen shows a spinner and refetches lines that are already in memory. If that request fails, the user even gets the failure dialog. Callers should be able to ask the factory for a screen that shows lines already loaded and goes to the server only when there are none. Plain creation should keep today's always-reload behaviour.

Today onCreateView binds the views, attaches the adapter, builds the dialog and then calls loadBusLines without any condition. loadBusLines makes the progress bar VISIBLE and the list GONE, then starts LoadBusLinesAction in the background. That action clears the AppLinks item list before it refills it. Nothing ever asks whether the list already holds lines.

The cause of the waste is that busLineCache comes from AppLinks.Companion.getInstance(), a singleton shared by every instance of the fragment. It is not per-view or per-fragment state. When MainActivity builds a new fragment through FACTORY.create(), or when the same fragment gets its view back, the list may already be full. The fragment still wipes it, shows the spinner and hits the server again. If that second request fails, the handler leaves the list empty, and onResume turns an empty list plus a GONE bar into the failure dialog. So the user loses lines they had a moment ago.

I don't want to change the default. MainActivity calls FACTORY.create(), and the tests drive the full load: they wait for the bar to become GONE, then for the dialog, then press retry and wait for four items. A test that expects a failure could start with a list an earlier test filled, so silently reusing the cache in create() could skip the load they depend on. The new behaviour therefore has to be opt-in. I'll add an overload create(boolean) on the companion that stores a flag in the fragment's arguments Bundle. create() stays exactly as it is and still returns a fragment with no arguments.

Arguments are the right home for the flag. The framework keeps them when it recreates the fragment after a configuration change, which is exactly when reuse matters most. A constructor parameter or a public field would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. A private constant holds the key, and the nested Companion can reach it because it sits in the same outer class. A getter reads it back and treats missing arguments as false, so a fragment from create() reports false. The getter follows the Kotlin-style naming the other accessors use.

In onCreateView, the last step becomes a choice. If the flag is set and the list is non-empty, I show the cached lines; otherwise loadBusLines runs as before. I update the ordering comment there so it no longer says the method always loads. The reuse branch only needs to set visibility: bar GONE, list VISIBLE. setupRecyclerView has already given the adapter the same AppLinks list through setData, so the rows are there without a notifyDataSetChanged. I put the visibility work in a small private method with the same uninitialized-property checks the file uses everywhere else. That keeps the style consistent and fails loudly if someone calls it before bindViews.

This visibility setting matches the one in TimesResponseHandler (list VISIBLE, bar GONE), the same end state a finished successful load leaves behind. So onResume needs no change. It reads a non-empty list and skips the dialog check, just as it would after a real load. Its comment stays true.

Retry is unaffected. The dialog's negative button goes through retryLoad to loadBusLines, and that still clears and refetches. That fits, because the dialog only appears when the list is empty, and then the reuse branch would not have been taken anyway.

Here is an example. Say AppLinks holds four lines from an earlier screen, and a new fragment is built with create(true). Today onCreateView clears those four, shows the spinner, hides the list and waits on the network; on failure the user sees the dialog over an empty screen. With the new lines, the bar is GONE and the list is VISIBLE with the same four rows right away. No background work starts, and onResume skips the dialog because the list has four items.

A second example: AppLinks is empty and the fragment comes from create(true). The non-empty check fails, so loadBusLines runs and everything proceeds as today, including the dialog on failure. With create(), the flag is false and the path is identical to today's whatever the list holds.

One edge I want to flag is a load still running from another fragment instance. LoadBusLinesAction clears the list first and the response handler then adds lines one by one. A fragment created mid-load could therefore see a partly filled list and show it. The handler probably still notifies the old fragment's adapter rather than this one. That window is narrow, and the risk only applies to callers who opt in. A later refresh or a retry would reconcile it, but it is worth checking how the action and handler pick their fragment before any caller relies on reuse during rapid recreation.

I also update the class header and the comments on FACTORY and Companion. They currently say the fragment always starts a background load and that the companion only creates fragments without arguments. Both stop being true for the new overload. The static retryLoad and the getters other classes use keep their names and behaviour, so FavoriteLineClickListener, LoadBusLinesAction, RetryDialogListener and the tests compile and behave as before.

A test should pin down three things. First, with create(true) and a pre-filled AppLinks list, the progress bar is GONE, the RecyclerView is VISIBLE, the item count is unchanged, and the dialog never shows. Second, with create(true) and an empty list, the normal load and the dialog-on-failure path still happen. Third, with create() and a pre-filled list, the list is still cleared and reloaded, so existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists bus lines and recovers when loading fails. onCreateView binds the list and
  * progress views, hangs a LineAdapter on the shared AppLinks item list, builds a non-cancelable
- * failure dialog and starts a background load through LoadBusLinesAction. onResume reads two
+ * failure dialog and starts a background load through LoadBusLinesAction, unless the fragment was
+ * created to reuse cached lines and the shared list already holds some. onResume reads two
  * pieces of state, an empty list and a GONE progress bar, as a finished load that produced
  * nothing, and then shows that dialog. Its buttons either trigger a back press or call retryLoad,
  * which repeats the same load. The view fields are set in onCreateView, and their getters throw
@@ -54,9 +55,15 @@
     private final AppLinks busLineCache = AppLinks.Companion.getInstance();
 
     /**
-     * Companion whose create() returns a new fragment with no arguments.
+     * Companion whose create() returns a new fragment with no arguments, and whose
+     * create(boolean) can ask the fragment to reuse lines already held in AppLinks.
      */
     public static final Companion FACTORY = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Argument key for the flag that lets a new view show the shared lines instead of reloading.
+     */
+    private static final String ARG_REUSE_CACHED_LINES = "reuse_cached_lines";
 
     /**
      * Static entry point that lets RetryDialogListener rerun the private load.
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Shows the lines already in the shared list without loading: hides the progress bar and
+     * shows the list, the same state a finished load leaves behind.
+     */
+    private final void showCachedLines() {
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(View.GONE);
+            RecyclerView recyclerView2 = this.recyclerView;
+            if (recyclerView2 != null) {
+                recyclerView2.setVisibility(View.VISIBLE);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("pbLoading");
+            throw null;
+        }
+    }
+
+    /**
      * The positive button leaves the screen through BackPressDialogListener, and the negative one
      * reloads through RetryDialogListener.
      */
@@ -153,6 +181,15 @@
      */
     public final AppLinks getBusLineCache() {
         return this.busLineCache;
+    }
+
+    /**
+     * True when the fragment was created to reuse lines already held in AppLinks; false when it
+     * has no arguments.
+     */
+    public final boolean getReuseCachedLines() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REUSE_CACHED_LINES, false);
     }
 
     public final LineAdapter getAdapter() {
@@ -232,12 +269,18 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_bus_lines_list, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…s_list, container, false)");
-        // Order matters: bind the views, attach the adapter, build the dialog, then load. onResume
-        // reads alertDialog, so the dialog must exist before the screen can reach it.
+        // Order matters: bind the views, attach the adapter, build the dialog, then load or show
+        // the lines already held. onResume reads alertDialog, so the dialog must exist before the
+        // screen can reach it.
         bindViews(inflate);
         setupRecyclerView();
         createAlertDialog();
-        loadBusLines();
+        if (getReuseCachedLines() && !this.busLineCache.getItems().isEmpty()) {
+            // The adapter already holds the shared list, so only the visibility needs setting.
+            showCachedLines();
+        } else {
+            loadBusLines();
+        }
         return inflate;
     }
 
@@ -294,7 +337,7 @@
 
     /**
      * Companion holder; the DefaultConstructorMarker overload only delegates to the private
-     * constructor.
+     * constructor. create() always reloads; create(boolean) can opt into reusing cached lines.
      */
     public static final class Companion {
         private Companion() {
@@ -307,5 +350,17 @@
         public final BusLinesFragment create() {
             return new BusLinesFragment();
         }
+
+        /**
+         * Returns a new fragment whose arguments record whether a new view may show the lines
+         * already in AppLinks instead of loading them again.
+         */
+        public final BusLinesFragment create(boolean reuseCachedLines) {
+            BusLinesFragment fragment = new BusLinesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REUSE_CACHED_LINES, reuseCachedLines);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
